The condition-kind list looks the same no matter which kind the condition already has, so a user editing an existing condition cannot tell what is chosen now. The list should be able to show the current kind in bold, while staying plain when nothing is chosen.

Today the adapter renders every row the same way. Each row gets its label text and a divider that is hidden only on the last row. Nothing in the adapter knows about a current choice. The editing screen probably knows the condition's existing kind, but it has no way to pass it to the list. The constructor takes only the activity, the item array and a context, and it should stay as it is.

I want to add an optional selected position that the screen can set after it creates the adapter. The constructor keeps its signature, so the existing `new ConditionKindAdapter(this, ...)` call compiles unchanged. The default is -1, which matches no row, so the list looks exactly as it does now unless someone sets a position. The setter calls notifyDataSetChanged so the list redraws straight away. I use a position rather than an id because getItemId returns 0 for every row, and the existing comment already says rows are told apart by position. I mark the row with a bold typeface instead of touching the layout. This way I need only the TextView the holder already has, and no new view ids.

Recycling is the edge case that matters. The divider code already sets visibility on both branches, because a reused view keeps its old state. The typeface needs the same treatment. The selected row gets Typeface.BOLD and every other row is explicitly reset to Typeface.NORMAL. Otherwise a recycled bold row would show up bold at another position. A position outside 0..items.length-1 simply matches nothing. This needs a new import of android.graphics.Typeface. I also add a getter so the screen can read the value back.

Take three items. Today, with no selection, all three labels are plain. With selectedPosition left at -1, they stay plain. After setSelectedPosition(1), row 1 is bold and rows 0 and 2 are normal, and the divider is still hidden only on row 2. A test should check the default rendering, the selected row, and that a view which was bold at position 1 and is reused for position 0 comes back normal.

@@ -6,6 +6,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
         this.activity = activity;
         this.items = items;
         this.context = context;
+    }
+
+    // Position of the condition kind currently chosen, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +82,12 @@
             holder.container.setVisibility(View.VISIBLE);
         }
         holder.label.setText(items[position]);
+        // Reset on both branches for the same reason as the divider: a recycled row may be bold.
+        if (position == selectedPosition) {
+            holder.label.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(null, Typeface.NORMAL);
+        }
 
         return convertView;
     }
